When the menu reply turns out to be bad partway through, the entries read before the failure are already in the activity's menu list, yet the activity is never signalled. A failed load should leave that list exactly as it was, so no truncated menu can surface later.

Each pass of the loop over `types` builds one `MenuNode` and puts it straight into `activity.menuItems` before the next entry is read. `sendEmptyMessage(3)` comes only after the loop, and any exception jumps to the catch, which just prints it. The list and the signal can therefore disagree: a failure on a later entry leaves the earlier nodes in a list that belongs to the activity, without the message that says the menu is ready.

Take a `types` array whose first two entries are good and whose third is the plain string `x`. Today two nodes land in `menuItems`, then `new JSONObject` throws on the third and no message goes out. Anything that reads the list afterwards probably takes the two entries for the full menu, and a second load into the same list would append them again. With the new lines the same reply throws at the same point, but nothing has reached `menuItems`. With three good entries, all three are added in their original order and message 3 follows, as now.

I keep the parsed nodes in a local array until the loop finishes, then add them and send the message. The count is known from `jsonArray.length()`, so a plain array is enough. Clearing `menuItems` in the catch would be shorter, but it would also discard whatever the list held before this load. Skipping only the bad entry is another option, but it would show an incomplete menu as if it were complete, which is a different decision. The additions still happen on the loader's own thread; I leave that alone.

An empty `types` array gives a zero-length array, so nothing is added and the message is still sent. The class comment should state the new guarantee. A test should pin down that a bad last entry leaves a pre-filled `menuItems` unchanged with no message, and that a good reply appends every node in order before message 3.

@@ -2,9 +2,10 @@
  * Downloads the menu for the content activity's account. It posts the encrypted account id to the
  * button lookup action, decrypts the reply, and turns each entry of its types array into a
  * MenuNode whose children are its sub_button entries. The nodes are appended to
- * activity.menuItems, and message 3 on emptyHandler then signals the activity. With no network it
- * shows a toast and returns without posting, and any exception is only printed, so in those cases
- * no message is sent.
+ * activity.menuItems only once the whole reply has been parsed, and message 3 on emptyHandler then
+ * signals the activity. With no network it shows a toast and returns without posting, and an
+ * exception while loading or parsing is only printed, so in those cases no node is appended and no
+ * message is sent.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -44,6 +45,9 @@
             }
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("types");
+            // Parsed nodes wait here until every entry has been read, so that a bad entry
+            // cannot leave a partial menu in the activity.
+            MenuNode[] parsedNodes = new MenuNode[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject firstItem = new JSONObject(jsonArray.getString(i));
                 MenuNode firstNode = new MenuNode();
@@ -78,7 +82,10 @@
                     }
                     firstNode.addChild(secondNode);
                 }
-                activity.menuItems.add(firstNode);
+                parsedNodes[i] = firstNode;
+            }
+            for (MenuNode parsedNode : parsedNodes) {
+                activity.menuItems.add(parsedNode);
             }
             activity.emptyHandler.sendEmptyMessage(3);
         } catch (Exception e) {
